A delta response can lose its delta, next or read link without any sign. If the service writes the link before the items array, we skip it along with other leading fields. From version 400 on, the short names without `odata.` are ignored too, although the short context name is accepted. The caller then cannot fetch further pages or later changes.

These links should be kept whether they come before or after the items, under either name. A leading link should be readable once the stream is opened, and remain so after an abort. Leading links that are not strings stay ignored.

The links are what make a delta response useful beyond its own items. The next link leads to the remaining pages, and the delta link is what a client sends back later to ask for changes. Losing one silently is worse than failing: the caller sees a well-formed stream whose link is simply missing, and may well take that to mean there is nothing more to fetch.

At present links are recognised in one place only, the loop in `close` that reads the fields after the items array. It compares the field name with `@odata.deltaLink` or `__delta`, then with `@odata.nextLink` or `__next`, and from version 400 on with `@odata.readLink`. Whatever else it meets is read with `readElement` and thrown away.

The opening is read separately in `fromStream`. For versions up to 300, a field before `results` is read through `readElement` and handed straight to `Ignore.valueOf_any`. For later versions the value is held in a local variable, but only `@context` and `@odata.context` do anything with it. So a link in front of the array is parsed correctly and then dropped, and `close` has no way to recover it because the input has already moved past it.

Take a version 400 response `{"@odata.deltaLink":"Orders?$deltatoken=7","value":[]}`. Today the opening loop reads the string `Orders?$deltatoken=7`, sees that the name is not a context name, and goes on. After `close` the delta link has never been set. With the new lines the same string goes through `context.maybeRelative` and into `setDeltaLink` before `fromStream` returns. The older form `{"d":{"__next":"Orders?$skiptoken=5","results":[]}}` loses its next link in the same way today, and will have it stored.

The second half of the problem is the spelling. OData 4.01 lets a service leave out the `odata.` prefix, and the opening loop already allows for that by accepting `@context`. The trailing loop does not: a trailing `"@nextLink":"Orders?$skiptoken=5"` matches none of its comparisons and lands in the discarding branch. Taking the short name for the context and not for the links is inconsistent inside a single response, so both positions should use one set of names.

I put the names into three small predicates, one per kind of link, and join them in `isLinkField`. The alternative is to copy the chain of comparisons from `close` into both opening loops, but then three copies have to agree, and the present trouble comes precisely from the two ends of the response knowing different names. With shared predicates, a name accepted after the array is accepted before it as well.

Something has to hold a link found early, so I create the `JsonDeltaStream` at the top of `fromStream` instead of in the return statement. `create` receives the same four arguments as before, including `true` for the first item. If the opening turns out to be malformed, the exception leaves the method and the half-prepared object is never handed out. I prefer this to collecting up to three local strings and assigning them at the end, which would need more code to express the same thing.

Values need some care. After the array, the three known names are read with `readString`, and I keep that, so those names are still read exactly as they are now. Before the array, every value currently goes through `readElement`, whatever its type. Switching to `readString` there could make a response with a leading `"__next":null` fail, although it opens today. So the opening keeps `readElement`, and a link is stored only when the element is a `JsonString`. Null or any other type is passed over, as it is now.

One small difference follows for the short names after the array. They are now read as strings, whereas today they fall into the branch that accepts any value. A trailing `"@nextLink":null` would therefore be treated the same as a trailing `"@odata.nextLink":null`. A link is meant to be a URL string, so giving both spellings the same treatment seems right to me, but it is a difference worth knowing about.

The version rules stay as they are. From 400 upwards the names carrying `@` apply, below that `__delta` and `__next`, and a read link exists only from 400 upwards. The short names are accepted only under the same `version >= 400` condition, so an older response gains no new names. In the `results` loop the version is at most 300, which means only the two underscore names can match there.

If a response carries the same link both before and after the items, the trailing one wins, since `close` runs later and calls the same setter again. That matches the usual reading of a repeated field, and I see no reason to reject such a response. The context branch in the opening loop is untouched: it still passes the URL to `inferEntitySet`, and a context field is never mistaken for a link because the names do not overlap.

Callers will notice when a link becomes available. One found in the opening is set by the time `fromStream` returns, not only after `close`. It also survives `abort`, which closes the input without reading the trailing fields. The comment on `abort` says that no links are read, and that stops being true, so I reword it to speak of trailing links only. The overview at the top of the class gets a matching sentence.

The signature of `fromStream` does not change. `OnlineODataProvider` and `DeltaStreamThread` both call it with a stream and a context, so they compile as before. A response whose links all follow the array under the long names goes through the same `readString`, `maybeRelative` and setter calls as now. Whether any caller treats a link that is present before closing in a special way still has to be checked, though I think that unlikely.

Tests should pin down both positions and both spellings. For version 400 that means a delta, next and read link placed before `value`, then the same after it, each with and without the prefix. For version 200 it means `__next` and `__delta` ahead of `results`. One test should check that a leading link is readable straight after opening and still there after `abort`, another that a leading null link leaves the stream usable and the link unset, and a last one that a trailing link replaces a leading one of the same kind.

@@ -3,8 +3,9 @@
  * JsonElementStream. fromStream consumes the opening up to the items array: inside a "d" wrapper
  * object for version codes 300 and below, or as the "value" field otherwise. Each next call reads
  * one object, turns it through parseItem into an EntityValue or ChangedLink, and holds it as the
- * current delta item. close reads the delta, next and read links after the array and closes the
- * input; abort closes without reading.
+ * current delta item. Delta, next and read links may stand on either side of the array: fromStream
+ * stores those before it, close reads those after it and closes the input; abort closes without
+ * reading further.
  */
 package com.sap.cloud.server.odata.json;
 
@@ -34,8 +35,8 @@
   }
   
   /**
-   * Closes the input without reading the trailing fields, so no links are read; once closed,
-   * further calls return at once.
+   * Closes the input without reading the trailing fields, so links after the items are not read,
+   * while links found before them stay set; once closed, further calls return at once.
    */
   public void abort() {
     if (isClosed()) {
@@ -69,18 +70,9 @@
       }
       String metaField = json.readString();
       json.expectColon();
-      // Codes 400 and above use the "@odata." names, lower codes "__delta" and "__next".
-      if (StringOperator.equal(metaField, (version >= 400) ? "@odata.deltaLink" : "__delta")) {
-        String url = json.readString();
-        setDeltaLink(NullableString.getValue(context.maybeRelative(url)));
-      }
-      else if (StringOperator.equal(metaField, (version >= 400) ? "@odata.nextLink" : "__next")) {
-        String nextUrl = json.readString();
-        setNextLink(NullableString.getValue(context.maybeRelative(nextUrl)));
-      }
-      else if ((version >= 400) && StringOperator.equal(metaField, "@odata.readLink")) {
-        String readUrl = json.readString();
-        setReadLink(NullableString.getValue(context.maybeRelative(readUrl)));
+      // A link given here replaces one of the same kind found before the items.
+      if (isLinkField(metaField, version)) {
+        storeLink(metaField, json.readString());
       }
       else {
         Ignore.valueOf_any(json.readElement());
@@ -101,6 +93,8 @@
   public static JsonDeltaStream fromStream(CharStream stream, DataContext context) {
     int version = context.getVersionCode();
     JsonElementStream json = JsonElementStream.fromStream(stream);
+    // Created before the opening is read, so that links found there can be stored.
+    JsonDeltaStream result = create(stream, context, json, true);
     Ignore.valueOf_any(json.beginObject());
     if (version <= 300) {
       JsonStringToken d = json.expectString();
@@ -121,8 +115,9 @@
           throw JsonException.withMessage(CharBuffer.join2(CharBuffer.join2("Expected \"results\" field, found: ", ObjectFunction.toString(JsonString.of(field))), "."));
         }
         json.expectColon();
-        Ignore.valueOf_any(json.readElement());
+        JsonElement value = json.readElement();
         json.expectComma();
+        result.storeLeadingLink(field, value);
       }
     }
     else {
@@ -142,10 +137,13 @@
           String url = JsonValue.toString(value);
           Ignore.valueOf_boolean(context.inferEntitySet(url));
         }
+        else {
+          result.storeLeadingLink(field, value);
+        }
       }
     }
     Ignore.valueOf_any(json.beginArray());
-    return create(stream, context, json, true);
+    return result;
   }
   
   private CharStream getCharStream() {
@@ -158,6 +156,60 @@
   
   private JsonElementStream getJsonStream() {
     return CheckProperty.isDefined(this, "jsonStream", jsonStream_);
+  }
+  
+  // Codes 400 and above use the "@odata." names or their short forms without "odata.", lower codes
+  // "__delta" and "__next".
+  private static boolean isDeltaLink(String field, int version) {
+    if (version >= 400) {
+      return StringOperator.equal(field, "@odata.deltaLink") || StringOperator.equal(field, "@deltaLink");
+    }
+    return StringOperator.equal(field, "__delta");
+  }
+  
+  private static boolean isNextLink(String field, int version) {
+    if (version >= 400) {
+      return StringOperator.equal(field, "@odata.nextLink") || StringOperator.equal(field, "@nextLink");
+    }
+    return StringOperator.equal(field, "__next");
+  }
+  
+  // Codes below 400 have no read link.
+  private static boolean isReadLink(String field, int version) {
+    return (version >= 400) && (StringOperator.equal(field, "@odata.readLink") || StringOperator.equal(field, "@readLink"));
+  }
+  
+  private static boolean isLinkField(String field, int version) {
+    return isDeltaLink(field, version) || isNextLink(field, version) || isReadLink(field, version);
+  }
+  
+  /**
+   * Stores the URL of a field accepted by isLinkField, after passing it through
+   * context.maybeRelative.
+   */
+  private void storeLink(String field, String url) {
+    DataContext context = getDataContext();
+    int version = context.getVersionCode();
+    String link = NullableString.getValue(context.maybeRelative(url));
+    if (isDeltaLink(field, version)) {
+      setDeltaLink(link);
+    }
+    else if (isNextLink(field, version)) {
+      setNextLink(link);
+    }
+    else if (isReadLink(field, version)) {
+      setReadLink(link);
+    }
+  }
+  
+  /**
+   * Stores a field read before the items array if it is a link. Other fields, and links whose
+   * value is not a string, are skipped.
+   */
+  private void storeLeadingLink(String field, JsonElement value) {
+    if (value instanceof JsonString && isLinkField(field, getDataContext().getVersionCode())) {
+      storeLink(field, JsonValue.toString(value));
+    }
   }
   
   /**
